On the home dashboard, picking a day on the calendar updates the three counter buttons (hearings, tasks, reports), but the lists underneath keep showing today's tasks, hearings and reports whatever day is picked. The counters then say one thing while the lists show another. Also, after coming back from an opened task, hearing or report, the lists reload but the counters keep their old numbers. The three date lists should follow the day selected on the calendar, defaulting to today, and the counters should be refreshed together with them whenever the dashboard reloads. Unread notifications stay as they are.

The dashboard currently has two notions of "the date". The counters and the three buttons use the calendar's selection, which `setDashboardCounters` stores as the calendar view's tag and `getSelectedDate` reads back. The three lists use something else entirely. `getTodayTasks`, `getTodayLawsuits` and `getTodayReports` each query with `= DATE()`, and the comment above the task query already says so: DATE() is SQLite's current date in UTC, so the lists always show today whatever the calendar has selected. Pick the 12th while today is the 10th and the hearing button shows the 12th's count, but the hearing list below it shows the 10th's hearings. That mismatch is the gap I want to close.

There is a second, smaller inconsistency. `setDashboardCounters` runs only from the date-change listener and once at the end of `onCreateView`. `onResume` calls `loadData`, which ends in `onLocalLoad`, and that rebuilds only the four lists. Suppose someone opens a task from the list through `TaskActivity`, archives or reschedules it, and comes back. The fragment resumes and the lists are requeried, but the button text still shows the count from before. Both problems come from the same cause: counters and lists are refreshed in different places and for different dates. So I want one routine that refreshes both for the selected date.

My plan is to make the three date lists take a date, and to route every refresh through the selected date. I'll rename the private methods to `getTasksForDate`, `getLawsuitsForDate` and `getReportsForDate`, each taking the date string. They are private and only `onLocalLoad` calls them, so nothing else in the program depends on the old names. The rename also stops the name from claiming "today" when the method no longer means today.

A small private `loadDateLists(String)` calls the three methods in their current order: tasks, then lawsuits, then reports. It is called from two places. The first is the calendar's `onSelectedDayChange`, straight after `setDashboardCounters(selectedDate)`, so picking a day updates counters and lists together. The second is `onLocalLoad`, which now calls `getUnreadNotifications` and then, with the date from `getSelectedDate()`, runs both `setDashboardCounters` and `loadDateLists`. `onCloudLoad` still just delegates to `onLocalLoad`, so the cloud path gets the same behaviour with no change.

The three queries currently repeat one pattern: a date column equal to DATE(), plus the archived column passed through ifnull and compared with '1'. I'll build that in one place with a private `dateCondition(dateColumn, archivedColumn, selectedDate)` that returns `dateColumn = '<date>' AND ifnull(archivedColumn,'') <> '1'`. The archived half is copied exactly, so rows with a NULL archived flag are still kept, for the reason the existing comment gives (NULL <> '1' would not match). I'll move that explanation onto the helper so it doesn't go stale in the task method.

I also considered keeping DATE() when the selected day is today and switching to a literal only for other days. I'm rejecting that. It keeps two code paths and keeps the UTC/local split described next.

DATE() is UTC, while the calendar's default comes from `calHome.getDate()`, a local-time millisecond value that `longToFormattedDate` formats. For a user east of UTC, shortly after local midnight, DATE() still returns the previous day, while the counters, which already take the calendar's date, show the new day. Using the selected date everywhere removes that split. Near midnight the lists will now follow the local day instead of the UTC day. I consider that a correction rather than a regression, but it is a visible difference, so a maintainer should know about it.

The riskiest assumption is the date format. DATE() yields YYYY-MM-DD, and the stored `task_date`, `lawsuit_nextHearing` and `report_date` values are probably in that same form, since the current equality tests work. The string from `numbersToFormattedDate` and `longToFormattedDate` is already passed to `generalModel.getDashboard` for the counters and sent as FILTER_PARAMETER to the list fragments. Those presumably compare against the same columns, so it is probably the same format. That still has to be checked in the helper before relying on it, because a mismatch would leave the lists empty rather than fail loudly.

The selected date goes into the SQL as a quoted literal. It is always produced by the app helper from calendar numbers or a millisecond value, never typed by the user, so it cannot contain a quote. The counters presumably receive it the same way.

Here is a concrete example. Today is 2024-05-10 and the user taps the 12th. The listener gets year 2024, month 4, day 12 and formats (2024, 5, 12), presumably "2024-05-12". Currently the counters query the 12th, while the task list still runs `task_date = DATE() AND ifnull(task_archived,'') <> '1'` and shows the 10th's tasks. With the new code the task list runs `task_date = '2024-05-12' AND ifnull(task_archived,'') <> '1'`, and the hearing list runs `lawsuit_nextHearing = '2024-05-12' AND ifnull(lawsuit_archived,'') <> '1'`. Lists and buttons now agree.

On first open nothing changes in what is shown. `onCreateView` sets the counters for `getSelectedDate()`, which with no tag set falls back to the calendar's current date. `onResume` then loads the lists for that same date, which is today apart from the midnight case above.

One side effect: on first open `setDashboardCounters` now runs twice, once in `onCreateView` and again from `onResume`. That is one extra cheap query. I'm keeping the `onCreateView` call so the buttons never show their layout placeholder text before resume. `onLocalLoad` reads the date once into a local variable, so the counters and the lists are guaranteed to use the same date.

Edge cases. The `getActivity() == null` guards stay at the top of each list method. The date listener only fires while the view is alive, and `onLocalLoad` runs after `onResume`, so those paths are unchanged. Notifications are not tied to a date (`notif_seen <> '1'`) and keep their own call, which still runs first. The adapters are still recreated on every load, which matches the existing comment on the fields, so nothing there needs rewording. The RecyclerWidget ids and the section headings in the layout still carry "Today" in their names. The headings probably need rewording in the layout later, but that is outside this file.

Comments to fix: the block over the task query that says the lists always show today is now false, so it gets replaced. The "Load Today's Items" comment in `onLocalLoad` goes too. The lawsuit and report comments get reworded to refer to the selected date.

Tests should pin down the following. With tasks on two dates and a selection on the non-today date, the task list shows only that date's rows. A row with `task_archived` NULL is listed, and one with '1' is not. The same holds for hearings via `lawsuit_nextHearing` and for reports. After changing a task's date and resuming, the tasks counter reflects the change. With no selection, the lists match the calendar's current date. The existing check that the main activity shows the home fragment should keep passing, since nothing public changes.

@@ -95,6 +95,9 @@
                 // Update Counters
                 setDashboardCounters(selectedDate);
 
+                // Reload Lists For The Selected Date
+                loadDateLists(selectedDate);
+
             }
         });
 
@@ -184,11 +187,14 @@
 
     @Override
     public void onLocalLoad() {
-        // Load Today's Items
+        // Notifications do not depend on a date
         getUnreadNotifications();
-        getTodayTasks();
-        getTodayLawsuits();
-        getTodayReports();
+
+        // Refresh counters and lists for the date the calendar has selected, so that coming back
+        // from an opened task, hearing or report shows up-to-date numbers as well as lists.
+        String selectedDate = getSelectedDate();
+        setDashboardCounters(selectedDate);
+        loadDateLists(selectedDate);
     }
 
     @Override
@@ -244,6 +250,20 @@
         return calHome.getTag().toString();
     }
 
+    private void loadDateLists(String selectedDate) {
+        // Load Items Of The Selected Date
+        getTasksForDate(selectedDate);
+        getLawsuitsForDate(selectedDate);
+        getReportsForDate(selectedDate);
+    }
+
+    private String dateCondition(String dateColumn, String archivedColumn, String selectedDate) {
+        // Rows on the selected date that are not archived. ifnull turns a NULL archived flag into
+        // '' so such rows are kept, because NULL <> '1' would not match. The date is the same
+        // formatted string the dashboard counters are queried with.
+        return dateColumn + " = '" + selectedDate + "' AND ifnull(" + archivedColumn + ",'') <> '1'";
+    }
+
     private void getUnreadNotifications() {
 
         // Activity Check
@@ -272,7 +292,7 @@
 
     }
 
-    private void getTodayTasks() {
+    private void getTasksForDate(String selectedDate) {
 
         // Activity Check
         if (getActivity() == null) {
@@ -281,10 +301,9 @@
 
         // Query Tasks
         Task taskModel = new Task();
-        // DATE() is SQLite's current date (UTC), so these lists always show today, whatever date
-        // the calendar has selected. ifnull turns a NULL archived flag into '' so such rows are
-        // kept, because NULL <> '1' would not match.
-        List<Task> tasks = taskModel.where("task_date = DATE() AND ifnull(task_archived,'') <> '1'");
+        // Tasks due on the date the calendar has selected, leaving out archived ones, so the
+        // list matches the tasks counter above it.
+        List<Task> tasks = taskModel.where(dateCondition("task_date", "task_archived", selectedDate));
 
         homeTaskAdapter = new HomeTaskAdapter(getActivity(), tasks, new TaskClickListener() {
             @Override
@@ -298,7 +317,7 @@
 
     }
 
-    private void getTodayLawsuits() {
+    private void getLawsuitsForDate(String selectedDate) {
 
         // Activity Check
         if (getActivity() == null) {
@@ -307,9 +326,9 @@
 
         // Query Lawsuits
         Lawsuit lawsuitModel = new Lawsuit();
-        // Today's hearings are lawsuits whose next hearing falls on today, again leaving out
-        // archived ones.
-        List<Lawsuit> lawsuits = lawsuitModel.where("lawsuit_nextHearing = DATE() AND ifnull(lawsuit_archived,'') <> '1'");
+        // Hearings of the selected date are lawsuits whose next hearing falls on that date, again
+        // leaving out archived ones.
+        List<Lawsuit> lawsuits = lawsuitModel.where(dateCondition("lawsuit_nextHearing", "lawsuit_archived", selectedDate));
 
         homeLawsuitAdapter = new HomeLawsuitAdapter(getActivity(), lawsuits, new LawsuitClickListener() {
             @Override
@@ -324,7 +343,7 @@
 
     }
 
-    private void getTodayReports() {
+    private void getReportsForDate(String selectedDate) {
 
         // Activity Check
         if (getActivity() == null) {
@@ -333,8 +352,8 @@
 
         // Query Reports
         Report reportModel = new Report();
-        // The same today-and-not-archived rule, applied to report_date.
-        List<Report> reports = reportModel.where("report_date = DATE() AND ifnull(report_archived,'') <> '1'");
+        // The same selected-date-and-not-archived rule, applied to report_date.
+        List<Report> reports = reportModel.where(dateCondition("report_date", "report_archived", selectedDate));
 
         homeReportAdapter = new HomeReportAdapter(getActivity(), reports, new ReportClickListener() {
             @Override
